Stored battery warning thresholds only reach the aircraft when the full set of drone defaults is applied for a model. If a pilot changes the low or the critical threshold after that, the aircraft keeps warning at the old percentage until the defaults happen to be applied again. A change to either stored threshold should be sent to the connected drone straight away, without resending the other drone defaults. Clearing a stored value should bring back the model's default. While no known model has been seen, nothing should be sent. The existing settings keys must stay as they are.

The thresholds are read in exactly one place today, inside `applyDroneDefaultsForModel`. It calls `observableSettings.getInt` for `settings/seriousLowBatteryThreshold` and `settings/lowBatteryThreshold`, falls back to the model's own numbers, and hands both to `configureBatteryThresholds`. That read happens once per call. The injected store is an `ObservableSettings`, which can report changes, but this code never asks it to. A value stored a moment after the read has no route to the aircraft until the next full apply.

With nothing stored, the thresholds fall back to 30 and 20, so the drone is told 30 for low and 20 for critical. Suppose the pilot then stores 35 as the low threshold. Under the present lines nothing runs in response, and the aircraft goes on warning at 30. With the new lines the store notifies a listener, both keys are read again, and 35 and 20 are sent. If the pilot later removes the stored 35, the same path reads the fallback and sends 30 and 20. This matters because a pilot who raises the warning level expects it to count on the current flight.

The simplest reaction would be to call `applyDroneDefaultsForModel` again on every change. I reject that because it also resends the failsafe action and, a few lines further down, the height limit and an obstacle avoidance pass that first enables all directions. Briefly switching obstacle avoidance because somebody moved a battery slider is a poor trade. So I move the two reads and the push into their own `applyBatteryThresholds` function, which the full apply calls at the same point and the change listener calls on its own. The order of the settings inside the full apply stays the same.

The listener needs to know which model's defaults to fall back to, and a settings notification does not carry that. I record the model in a `droneModel` field at the top of `applyDroneDefaultsForModel`, before anything is sent. It starts as `Model.Unknown`, for which `defaultSettings` gives nothing to apply, so a change made before any drone has been seen sends nothing. No value is lost in that case, because the first full apply reads the store anyway. The field is written and read from different coroutines, so it is marked `@Volatile`.

The alternative is to collect the `ModelProvider` a second time for this purpose. That would add another subscriber, and it would give two independent opinions about which model is current. Callers already pass a concrete model into `applyDroneDefaultsForModel`, so remembering that argument is smaller and always agrees with the defaults that were last requested.

For the notifications I wrap `addIntOrNullListener` in a `callbackFlow`, with one listener per key. I choose the nullable variant over `addIntListener` because the latter wants a fixed default at registration time, whereas the right default depends on the model in use when the change arrives. The value passed to the callback is ignored altogether, since the push reads both keys itself. `awaitClose` deactivates the listeners when the scope is cancelled. It also keeps references to them, which matters on any backing store that holds its listeners weakly.

The flow is conflated. A slider may write several values in quick succession, and there is no point in sending each one when a push is still running. I use `collect` rather than `collectLatest`, so a push in progress finishes instead of being cancelled between the low and the critical threshold. A change that arrives in the meantime triggers exactly one further round, and that round reads the newest numbers. If both keys are written together, at most one extra push of the same two values follows, which is harmless.

There is now a possible overlap, because a full apply and a settings change can both want to send thresholds at the same time. With 5 retries 400 ms apart, one threshold can spend 2 seconds waiting between attempts. A slow push holding an old value could therefore land after a newer one. A `Mutex` around both the reads and the pushes prevents this: whoever gets the lock second also reads second, so the last push always carries the latest stored values. Locking only the pushes would not be enough, because the stale value would already have been read.

The new coroutine is launched inside the same `with(scope)` block, so it lives on the injected scope like the others and ends when that scope is cancelled. I start it before the three syncs so that the listeners are registered as early as possible. `droneModel` and the mutex have to be declared above `init`, for the same reason that `retryPolicy` already is: coroutines may start while construction is still under way. The comment there speaks of three coroutines and names only `retryPolicy`, so it needs correcting, and the overview at the top of the file should mention the fourth coroutine too.

Both key strings are now needed twice, once for reading and once for listening. I put them in private constants in the companion, with their text unchanged, so existing stored preferences continue to work and a typo cannot make the listener watch a different key from the one that is read. The constructor gains no parameter, so the places that build `DefaultSettings` compile as before. A test that passes a strict mock as the store would have to allow the listener registration, which still has to be checked.

If the drone is disconnected when a threshold changes, `droneModel` probably still names the last model, so the push is tried, retried and logged as a failure. I accept that, since the stored value is picked up by the full apply on reconnection. I should also check whether the settings screen already sends thresholds itself. If it does, the same value goes out twice, without harm.

Tests should use an in-memory observable store and recording setters. After a full apply with an empty store, storing 35 as the low threshold should produce 35 and 20 and no new failsafe call. Removing it should produce 30 and 20. A change before any model, or after `Model.Unknown` has been applied, should produce no setter calls. Finally, a change made while a push is being retried should leave the newest value as the last one sent.

@@ -2,7 +2,8 @@
  * Turns a drone model into a fixed bundle of default flight and camera settings, then pushes each
  * value to the aircraft through its own setter. Every setter call is wrapped in the shared retry
  * schedule, and the outcome is logged. Construction starts three coroutines that hand the
- * providers and this instance to sync functions. defaultSettings is the single table of per-model
+ * providers and this instance to sync functions, and a fourth that pushes the battery thresholds
+ * again when their stored values change. defaultSettings is the single table of per-model
  * values. applyDroneDefaultsForModel and applyCameraDefaultsForModel look a model up in it and
  * call the private Schedule extensions in a fixed order, with the schedule as receiver. Battery
  * thresholds are read from ObservableSettings first and fall back to the table.
@@ -34,9 +35,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.belreno.ktv.core.djimsdk.FailsafeAction
 import nl.belreno.ktv.core.djimsdk.MaxSpeed
 import nl.belreno.ktv.core.djimsdk.MaxSpeedMode
@@ -91,6 +98,11 @@
     companion object {
         const val DEFAULT_CRITICAL_BATTERY = 20
         const val DEFAULT_LOW_BATTERY = 30
+
+        // Keys of the stored user thresholds, used for reading as well as for observing them.
+        private const val LOW_BATTERY_KEY = "settings/lowBatteryThreshold"
+        private const val CRITICAL_BATTERY_KEY = "settings/seriousLowBatteryThreshold"
+
         /**
          * This 300 m cap is used by every model branch of defaultSettings. The 30 and 20 battery
          * values there are written as literals equal to DEFAULT_LOW_BATTERY and
@@ -104,17 +116,29 @@
     val retryPolicy = Schedule.recurs<Throwable>(5)
         .and(Schedule.spaced(400.milliseconds))
 
+    // Model last passed to applyDroneDefaultsForModel. It supplies the fallback thresholds when a
+    // stored threshold changes. Unknown means there is nothing to push yet.
+    @Volatile
+    private var droneModel: Model = Model.Unknown
+
+    // Keeps a full apply and a settings change from pushing battery thresholds at the same time.
+    private val batteryThresholdMutex = Mutex()
+
     /**
      * Each sync collects its provider and reruns on every emission, so settings are reapplied
      * whenever the model, main camera connection or failsafe state changes. The sync is handed the
      * provider rather than the emitted value.
      */
     init {
-        // with(scope) makes launch resolve on the injected scope, so the three coroutines belong
+        // with(scope) makes launch resolve on the injected scope, so the four coroutines belong
         // to it, not to the caller, and run concurrently. this@DefaultSettings is handed out while
-        // construction is still under way; that works because the constructor properties and
-        // retryPolicy are already initialized when this block runs.
+        // construction is still under way; that works because the constructor properties and the
+        // properties declared above are already initialized when this block runs.
         with(scope) {
+            // Started first, so the listeners are registered as early as possible.
+            launch {
+                batteryThresholdChanges().collect { retryPolicy.applyBatteryThresholds() }
+            }
             launch {
                 syncModelSettings(modelProvider, this@DefaultSettings)
             }
@@ -235,25 +259,15 @@
     }
 
     suspend fun applyDroneDefaultsForModel(model: Model) {
+        // Set before anything is sent, because applyBatteryThresholds looks the model up here.
+        droneModel = model
         // onSome skips everything for Model.Unknown. retryPolicy.run makes the schedule the
         // receiver, so each private Schedule extension below is called on it.
         defaultSettings(model).onSome { defaultSettings ->
             retryPolicy.run {
                 configureFailsafeAction(defaultSettings.failsafeAction)
                 // Stored user thresholds take precedence over the model defaults
-                val criticalBatteryThreshold = observableSettings.getInt(
-                    "settings/seriousLowBatteryThreshold",
-                    defaultSettings.criticalBatteryThreshold
-                )
-                // Example: with nothing stored under either key, the thresholds fall back to 30
-                // and 20. A stored 25 under settings/lowBatteryThreshold replaces only the low
-                // value.
-                val lowBatteryThreshold = observableSettings.getInt(
-                    "settings/lowBatteryThreshold",
-                    defaultSettings.lowBatteryThreshold
-                )
-                // The argument order is low then critical, the reverse of the two reads above.
-                configureBatteryThresholds(lowBatteryThreshold, criticalBatteryThreshold)
+                applyBatteryThresholds()
                 // Uses the heighLimit field, which is 300 m for every known model.
                 configureHeightLimit(defaultSettings.heighLimit)
                 // Enable all directions first, then apply the model's own obstacle avoidance setting
@@ -316,6 +330,33 @@
             }
             it.onRight {
                 logger.d { "Set failsafe action to $action" }
+            }
+        }
+    }
+
+    // Emits when either stored battery threshold changes or is removed. Conflated, because
+    // applyBatteryThresholds reads both values itself and only the latest ones matter.
+    private fun batteryThresholdChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listeners = listOf(LOW_BATTERY_KEY, CRITICAL_BATTERY_KEY).map { key ->
+            observableSettings.addIntOrNullListener(key) { trySend(Unit) }
+        }
+        awaitClose { listeners.forEach { it.deactivate() } }
+    }.conflate()
+
+    /**
+     * Pushes the stored thresholds, falling back to the defaults of droneModel. Example: with
+     * nothing stored under either key, the thresholds are 30 and 20. A stored 25 under
+     * settings/lowBatteryThreshold replaces only the low value.
+     */
+    private suspend fun <Output> Schedule<Throwable, Output>.applyBatteryThresholds() {
+        // The lock covers the reads too, so the last push always carries the latest values.
+        batteryThresholdMutex.withLock {
+            defaultSettings(droneModel).onSome { defaults ->
+                val lowBatteryThreshold =
+                    observableSettings.getInt(LOW_BATTERY_KEY, defaults.lowBatteryThreshold)
+                val criticalBatteryThreshold =
+                    observableSettings.getInt(CRITICAL_BATTERY_KEY, defaults.criticalBatteryThreshold)
+                configureBatteryThresholds(lowBatteryThreshold, criticalBatteryThreshold)
             }
         }
     }
